A Brocade fabric holds its WWN aliases but cannot say which ones match something. Anyone who has an alias name, a WWN or a switch port must walk the whole alias collection and compare each entry.

Let the fabric answer directly which aliases it created carry a given name, a given WWN, a given switch domain, or a given domain and port. It should also accept a switch's WWN plus a port, using the fabric's own domain translation. Return read-only lists, empty when nothing matches. Alias creation results and the marshalled XML must stay as they are.

The fabric has two ways to make an alias. One takes a name and a WWN, the other a name, a switch domain and a port index. Both build a BrocadeWWNAlias, pass it to addOrGetItem on wwnAliases and return the result. After that the only way back to the alias is getWwnAliases, which hands out the whole collection.

So every question of the form "which aliases sit on this port" becomes a scan at the call site. BrocadeZoneTransform already loops over getWwnAliases().values(), and BrocadeZoneBuilder creates aliases from a parsed domain and port pair. The fabric sees each name, WWN, domain and port at the moment of creation and then forgets them as search terms. That is the gap.

The first choice is between searching on demand and keeping an index. Searching on demand would filter the collection through whatever accessors the alias class offers, and would repeat the full walk for each question. An index filled at creation uses values already in hand as method arguments, so it needs nothing from the alias class. It also suits a model that is probably built once by the builders and then read many times by the transforms. I go with the index.

The shape follows from the two kinds of alias. One map goes from name to aliases and receives both kinds. One goes from WWN to aliases and receives only those created with a WWN. The third is nested, switch domain first and then port index, and receives only the port-based ones. Nesting avoids a small composite key class, and it makes "everything on this domain" a matter of reading one inner map.

Every map holds lists, not single aliases. Nothing in the creation methods says a name is used once, and a name covering several ports naturally arrives as several calls with the same name. Two different names can also point at the same port. A map to a single alias would silently let the last one win, which is worse than having no lookup.

Take three calls: "host1" on domain 3 port 12, "host1" on domain 3 port 13, and "array1" on domain 3 port 12. Today the fabric can only return the collection, and the caller has to compare names or ports itself. With the index, and provided the collection accepts all three as separate entries, the name "host1" gives two aliases. Domain 3 with port 12 gives "host1" and then "array1". Domain 3 alone gives the two on port 12 followed by the one on port 13, because the inner map is a LinkedHashMap and keeps ports in the order they first appear.

The delicate part is addOrGetItem. Going by its name, it probably returns an already stored alias when the new one has an equal key. Filing the returned alias blindly would then list it twice after a repeated call. It could be worse than a duplicate: if the alias key covers less than all the arguments, the older alias would be filed under a WWN or port it does not have. I therefore compare the returned object with the constructed one by identity and file it only when they are the same object. An alias stored by an earlier creation call is already filed under its own values.

For a concrete repeat, creating "host1" with some WWN twice gives one collection entry if the keys are equal. The second call still returns the first alias, as the present lines do, and the lookup for that WWN holds one alias. In both methods the value returned to the caller remains exactly what addOrGetItem gives back, so existing callers get the same object they get today.

The lookup by switch WWN brings in domainToWWNTranslator. That map runs from domain to WWN, while a caller who knows the switch needs the other direction. I walk its entries at the time of the call and collect the aliases for each domain whose WWN matches. Keeping a reversed copy is tempting but unsafe, because the getter exposes the live map and BrocadeFabricBuilder fills it through putAll, which the fabric never hears about. Reading it late means it does not matter whether aliases or translations arrive first.

Continuing the example, if the translator maps 3 to a switch WWN, asking for that WWN and port 12 returns the "host1" and "array1" aliases. If the translator is still empty, the same question returns an empty list, and it begins to answer once the mapping is present. A null switch WWN matches nothing, since an entry's own value must be non-null and equal to it.

Lookup by WWN depends on WWN having value-based equals and hashCode, as does the translator comparison. The type is probably written that way, since routers and access gateways are created from freshly constructed WWN objects and stored in keyed collections, but it is worth checking before relying on it. Integer domains and ports pose no such question. The maps are HashMap and LinkedHashMap, which accept null keys, so a creation call that passes a null argument does not start failing because of the index.

Each lookup returns a read-only copy. Returning the internal list would let a caller alter the index. A read-only view over it would be safer, but would throw a ConcurrentModificationException if someone created a matching alias while looping over the answer. The copies are as small as the number of matches, so the cost is minor. When nothing matches, the caller gets an empty list and never null.

There is one limit I accept and document. The collection from getWwnAliases is the real one, so an alias put into it directly bypasses the index, and one taken out of it directly would remain there. Closing that would mean hooking into the collection class, which is a wider change than this need justifies. The lookups therefore promise to cover aliases made through the fabric's own creation methods, and the comments say so. The index is private and is not handed to the marshalling code, so the XML keeps its present content.

Tests should pin down a name shared by two ports, two names on one port, and the order of results for a domain. They should also repeat an identical creation call and check that the same alias comes back and is found once. A port-based alias must not show up in a WWN lookup, and a lookup by switch WWN should be tried before and after the translator is filled. Finally, a returned list should refuse modification, and a list taken earlier should not change when another alias is created.

@@ -5,7 +5,9 @@
  * this fabric as parent and hands it to the matching collection. marshallAttributes writes the
  * WWN, name and ID, and marshallChildren writes the switch and then each collection wrapped in its
  * own group node. The effective zone configuration sits in a separate field, can be set only once,
- * and neither marshall method writes it.
+ * and neither marshall method writes it. Aliases built by the createAndAddWWNAlias methods are also
+ * indexed by name, by WWN and by switch domain and port, so that they can be looked up without
+ * walking the collection. The index is not written out.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +36,20 @@
 
     private final Key key;
     private final BrocadeWWNAliases wwnAliases;
+    /**
+     * This and the two maps below index the aliases built by the createAndAddWWNAlias methods. An
+     * alias added to or removed from wwnAliases directly is not tracked here.
+     */
+    private final Map<String, List<BrocadeWWNAlias>> aliasesByName;
+    /**
+     * Holds only the aliases that were created with a WWN.
+     */
+    private final Map<WWN, List<BrocadeWWNAlias>> aliasesByWwn;
+    /**
+     * Holds only the aliases that were created with a switch port. The outer key is the switch
+     * domain and the inner key is the port index.
+     */
+    private final Map<Integer, Map<Integer, List<BrocadeWWNAlias>>> aliasesByDomainAndPort;
     private final BrocadeZoneConfigurations zoneConfigurations;
     private final BrocadeLSANZones lsanZones;
     private final BrocadeFCRouters routers;
@@ -43,7 +60,8 @@
     private BrocadeZoneConfiguration effectiveZoneConfiguration;
     /**
      * getDomainToWWNTranslator returns this live map, so callers fill and read it directly. It is
-     * not written out by either marshall method.
+     * not written out by either marshall method. Because it can change at any time,
+     * getWwnAliasesBySwitchPort reads it afresh on each call.
      */
     private final Map<Integer, WWN> domainToWWNTranslator;
     private final BrocadeNameServerEntries nameserverEntries;
@@ -60,6 +78,9 @@
         super(parent, name);
         wwn = null;
         wwnAliases = new BrocadeWWNAliases(this);
+        aliasesByName = new HashMap<>();
+        aliasesByWwn = new HashMap<>();
+        aliasesByDomainAndPort = new HashMap<>();
         zoneConfigurations = new BrocadeZoneConfigurations(this);
         lsanZones = new BrocadeLSANZones(this);
         routers = new BrocadeFCRouters(this);
@@ -119,6 +140,72 @@
         return wwnAliases;
     }
 
+    /**
+     * Returns the aliases created with this name, whether by WWN or by switch port, in creation
+     * order. Like the other alias lookups, this covers only aliases built by the
+     * createAndAddWWNAlias methods and returns a read-only copy, empty when nothing matches.
+     */
+    public List<BrocadeWWNAlias> getWwnAliasesByName(String name) {
+        return copyOfAliases(aliasesByName.get(name));
+    }
+
+    /**
+     * Returns the aliases created with this WWN. Aliases created by switch port are never included.
+     */
+    public List<BrocadeWWNAlias> getWwnAliasesByWwn(WWN wwn) {
+        return copyOfAliases(aliasesByWwn.get(wwn));
+    }
+
+    /**
+     * Returns the aliases created with any port of this switch domain. They are grouped by port,
+     * and the ports come in the order in which they were first used.
+     */
+    public List<BrocadeWWNAlias> getWwnAliasesByDomain(Integer switchDomain) {
+        Map<Integer, List<BrocadeWWNAlias>> aliasesByPort = aliasesByDomainAndPort.get(switchDomain);
+        if (aliasesByPort == null) {
+            return Collections.emptyList();
+        }
+        List<BrocadeWWNAlias> found = new ArrayList<>();
+        for (List<BrocadeWWNAlias> aliases : aliasesByPort.values()) {
+            found.addAll(aliases);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the aliases created with exactly this switch domain and port index.
+     */
+    public List<BrocadeWWNAlias> getWwnAliasesByPort(Integer switchDomain, Integer portIndex) {
+        Map<Integer, List<BrocadeWWNAlias>> aliasesByPort = aliasesByDomainAndPort.get(switchDomain);
+        if (aliasesByPort == null) {
+            return Collections.emptyList();
+        }
+        return copyOfAliases(aliasesByPort.get(portIndex));
+    }
+
+    /**
+     * Like getWwnAliasesByPort, but the switch is given by its WWN. The domain is taken from the
+     * domain to WWN translator, so the result is empty while the translator does not know the
+     * switch.
+     */
+    public List<BrocadeWWNAlias> getWwnAliasesBySwitchPort(WWN switchWwn, Integer portIndex) {
+        List<BrocadeWWNAlias> found = new ArrayList<>();
+        for (Map.Entry<Integer, WWN> entry : domainToWWNTranslator.entrySet()) {
+            WWN candidate = entry.getValue();
+            if (candidate != null && candidate.equals(switchWwn)) {
+                found.addAll(getWwnAliasesByPort(entry.getKey(), portIndex));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static List<BrocadeWWNAlias> copyOfAliases(List<BrocadeWWNAlias> aliases) {
+        if (aliases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(aliases));
+    }
+
     public BrocadeZoneConfigurations getZoneConfigurations() {
         return zoneConfigurations;
     }
@@ -151,14 +238,34 @@
      * The alias is identified by WWN; the switch domain and port index are left null.
      */
     public BrocadeWWNAlias createAndAddWWNAlias(String name, WWN wwn) {
-        return wwnAliases.addOrGetItem(new BrocadeWWNAlias(this, name, wwn, null, null));
+        BrocadeWWNAlias created = new BrocadeWWNAlias(this, name, wwn, null, null);
+        BrocadeWWNAlias stored = wwnAliases.addOrGetItem(created);
+        // An alias that was already stored has been indexed under its own values.
+        if (stored == created) {
+            addToIndex(aliasesByName, name, stored);
+            addToIndex(aliasesByWwn, wwn, stored);
+        }
+        return stored;
     }
 
     /**
      * The alias is identified by switch domain and port index, and the WWN is left null.
      */
     public BrocadeWWNAlias createAndAddWWNAlias(String name, Integer switchDomain, Integer portIndex) {
-        return wwnAliases.addOrGetItem(new BrocadeWWNAlias(this, name, null, switchDomain, portIndex));
+        BrocadeWWNAlias created = new BrocadeWWNAlias(this, name, null, switchDomain, portIndex);
+        BrocadeWWNAlias stored = wwnAliases.addOrGetItem(created);
+        // An alias that was already stored has been indexed under its own values.
+        if (stored == created) {
+            Map<Integer, List<BrocadeWWNAlias>> aliasesByPort =
+                    aliasesByDomainAndPort.computeIfAbsent(switchDomain, domain -> new LinkedHashMap<>());
+            addToIndex(aliasesByName, name, stored);
+            addToIndex(aliasesByPort, portIndex, stored);
+        }
+        return stored;
+    }
+
+    private static <K> void addToIndex(Map<K, List<BrocadeWWNAlias>> index, K indexKey, BrocadeWWNAlias alias) {
+        index.computeIfAbsent(indexKey, k -> new ArrayList<>()).add(alias);
     }
 
     /**
